When a home screen hands the category pager a new list of categories, the pages already on screen do not follow it. A page stays at its old position even if its category moved or vanished. A category whose resourceType changed keeps the old kind of page. Pages for categories that no longer exist stay cached for the adapter's whole life. After a new data source is set and the change is notified, the pager should show the right page at each position. Pages should be dropped when their category is gone or has changed type, and kept otherwise.

Today the adapter keeps two things: the category list that setDataSource replaces, and a HashMap of PageHolder objects keyed by category id. instantiateItem looks a page up by the category's id. It builds the page with createPage from the category's resourceType only if none exists, then adds the page's view to the container. The view itself is the key object. The field's own comment says the map is never cleared, so entries outlive setDataSource and a returning id reuses its page.

That design is fine for one fixed list. It breaks as soon as the list changes, which both home fragments do through setDataSource. The first cause is that the adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When the caller notifies the change, the ViewPager asks about every attached page view and is told that nothing moved. The views already instantiated stay at their old positions, whatever categories now sit there.

Take categories A (id 10, type 0) and B (id 20, type 2), both instantiated. The caller then sets B (id 20, type 2) and C (id 30, type 5) and notifies. With the present lines, position 0 still shows A's ArticleListController view and position 1 still shows B's ImageListController view. The data now says position 0 is B and position 1 is C. C never gets instantiated while those two views stay attached. A's page stays in the map forever.

The second cause is that resourceType is read only when a page is created, as the comment in instantiateItem admits. If id 10 comes back with type 2 instead of 0, the cached ArticleListController is reused. The category asked for an ImageListController and never gets one. The third cause is the unbounded map. Every category the adapter has ever seen keeps its page and that page's loaded data.

I want setDataSource to reconcile the cache with the new list. Pages whose id no longer appears are dropped. A page whose id appears with a different resourceType than the one it was built for is dropped too, so the next instantiateItem builds the right kind. All other pages are kept. To know the type a page was built for, I keep a second map from category id to resourceType. instantiateItem fills it next to the pages map when it creates a page. I could ask each PageHolder what kind it is, but that would mean instanceof checks mirroring createPage's switch. Those would drift as soon as a type is added, while recording the int that drove createPage stays exact.

The position side is a getItemPosition override. It walks the current categories, looks up the cached page for each id, and returns the index whose page view is the object passed in. If none matches it returns POSITION_NONE. In the example, A's view gets POSITION_NONE because id 10 was dropped, so the pager destroys it through destroyItem, which removes it from the container. B's view gets 0. Position 1 is then instantiated for C, which builds an ArticleFeedPresenter. In the type-change example, id 10 with type 2 finds no page, because setDataSource dropped it. The old view gets POSITION_NONE, and a fresh ImageListController takes its place.

Comparing by view identity matches the existing isViewFromObject and destroyItem, which already treat the view as the key. getItemPosition only sees pages still in the map, and those pages were all instantiated at least once, so getPageView returns a view that exists. It is probably the same instance each time, since instantiateItem already relies on that when it adds it. The scan is linear in the category count and runs once per attached page on each notify. With a handful of attached pages and a short category list that cost is negligible, so I see no need for a reverse map.

A page that is kept and stays where it is gets no new instantiateItem call. Today that means it never sees the new ResourceCategory object, even though setModel normally runs on every instantiation. So in setDataSource, for each kept page that is a RefreshListController, I also call setModel with the new category. A dropped page needs nothing, because it gets setModel when it is rebuilt.

Several edge cases need thought. If the list holds one id twice, the first occurrence may drop a mistyped page and the second finds nothing and moves on. If the type matches, setModel runs twice and the later category wins. getItemPosition then answers with the first index, which is no worse than today, where such a list would already try to add one view twice. An empty list drops every page, and every attached view gets POSITION_NONE. The type comparison unboxes the stored Integer with intValue before comparing. That way it is a numeric comparison even if getResourceType returns a boxed value. Removing stale ids goes through the entry set's iterator, so the map is never changed while being iterated, and the matching type entry goes with it.

The caller contract stays as it is: setDataSource still copies the list without notifying, and the caller still notifies. Callers will notice three things after notifying. Kept pages move to their category's new position. Pages of removed categories are destroyed, and their loaded data is gone if the id comes back later. A changed resourceType now yields the matching page kind. An id that stays with the same type still keeps its page and its data. Comments that become false need fixing: the pages field comment saying the map is never cleared, the instantiateItem comment saying a later type keeps the old kind of page, and the class javadoc, which should say how long a page is kept.

A test should set two categories, instantiate both, then set a list that reorders one, removes one and adds one. It should check that getItemPosition gives the new index for the kept view and POSITION_NONE for the removed one. A second case should change one id's resourceType and check that its old view gets POSITION_NONE and that instantiateItem then builds the other kind. A third should confirm that a kept page receives the new category through setModel without being instantiated again.

No new dependency is needed. HashSet, Iterator, Map and Set come from java.util next to the collections already imported, and POSITION_NONE is inherited from PagerAdapter.

@@ -24,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One page per ResourceCategory, its kind chosen by the category's resourceType. A page is built
- * the first time its category is shown and kept, keyed by the category id.
+ * the first time its category is shown and kept, keyed by the category id, for as long as
+ * setDataSource keeps that id with the same resourceType.
  */
 public final class CategoryPagerAdapter extends PagerAdapter {
 
@@ -37,10 +42,15 @@
     private final List<ResourceCategory> categories = new ArrayList<>();
 
     /**
-     * Keyed by category id and never cleared here, so entries outlive setDataSource and a
-     * returning id reuses its page.
+     * Keyed by category id. setDataSource drops the entries whose id is gone or whose
+     * resourceType changed, so an id that stays with the same type keeps its page.
      */
     private final HashMap<Integer, PageHolder> pages = new HashMap<>();
+
+    /**
+     * The resourceType each cached page was built for, keyed like pages.
+     */
+    private final HashMap<Integer, Integer> pageTypes = new HashMap<>();
 
     public CategoryPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -53,6 +63,33 @@
         // The caller's list is copied, so later changes to it don't reach the adapter.
         this.categories.clear();
         this.categories.addAll(data);
+        Set<Integer> ids = new HashSet<>();
+        for (ResourceCategory category : this.categories) {
+            ids.add(category.getId());
+            PageHolder page = this.pages.get(category.getId());
+            if (page == null) {
+                continue;
+            }
+            Integer builtType = this.pageTypes.get(category.getId());
+            if (builtType == null || builtType.intValue() != category.getResourceType()) {
+                // The page is of the wrong kind for this category now; the next
+                // instantiateItem builds a new one.
+                this.pages.remove(category.getId());
+                this.pageTypes.remove(category.getId());
+            } else if (page instanceof RefreshListController) {
+                // A page that stays where it is gets no new instantiateItem, so it takes the new
+                // category object here.
+                ((RefreshListController) page).setModel(category);
+            }
+        }
+        Iterator<Map.Entry<Integer, PageHolder>> it = this.pages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PageHolder> entry = it.next();
+            if (!ids.contains(entry.getKey())) {
+                it.remove();
+                this.pageTypes.remove(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -65,10 +102,11 @@
         ResourceCategory category = this.categories.get(position);
         PageHolder page = this.pages.get(category.getId());
         if (page == null) {
-            // resourceType is read only when the page is created; a later category with the same
-            // id but another type keeps the old kind of page.
+            // resourceType is recorded with the page, so setDataSource can drop the page once the
+            // category's type changes.
             page = createPage(category.getResourceType());
             this.pages.put(category.getId(), page);
+            this.pageTypes.put(category.getId(), category.getResourceType());
         }
         // setModel runs on every instantiation, so a reused page gets the current category object.
         if (page instanceof RefreshListController) {
@@ -108,6 +146,21 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Tells the pager where a page view now sits after setDataSource, or that it is gone, so
+     * notifyDataSetChanged moves kept pages and destroys the views of dropped ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            PageHolder page = this.pages.get(this.categories.get(i).getId());
+            if (page != null && page.getPageView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
